The notice dialog's message rendering is harder to follow than what it does. The emptiness test reads backwards and only handles a null message because of how `"".equals(null)` happens to behave. A scrolling movement method is set and then immediately replaced. A check that cannot fail sits inside the catch-everything block. The image callback also mixes sizing the drawable with forcing the text to lay out again. I want this simplified so each step is obvious and the dialog behaves exactly as it does now: same texts, same fallbacks, same image handling.

Today `initView` sets the title and date, then opens a try block. Inside it, it tests `!"".equals(notice.message) && notice.message!=null`. When that passes, it calls `setMovementMethod` twice and sets the HTML text through `Html.fromHtml` with a `URLImageParser` built from `des` and `(Activity) context`. Any exception is swallowed and `des` keeps its layout text.

The condition works, but only by accident of ordering. An empty string fails the first half. A null message passes the first half, because `"".equals(null)` is false, and is then caught by the null check. The comment has to spell this out for a reader to trust it. The platform already has a single call for "null or empty": `TextUtils.isEmpty`. It is true for both null and "", which is exactly the set of messages the current test rejects. Using it makes the existing comment unnecessary and removes the reliance on operand order.

The two `setMovementMethod` calls are pure noise. The second replaces the first. `LinkMovementMethod` already extends `ScrollingMovementMethod`, so the final state is the link method, which both scrolls and handles clicks. Dropping the `ScrollingMovementMethod` call leaves `des` in the same final state, and its import becomes unused. I keep one short comment saying why the link method alone is enough, so nobody adds the scrolling call back thinking it is missing.

The emptiness check also does not belong inside the try. Nothing in it can throw. Wrapping it there makes the block look as if the check itself were risky. I move the whole message step into a small private helper that takes `des` and the message. It returns early when the message is empty, and only then enters the try around the parts that can fail: the `Activity` cast and the HTML parsing. `initView` then reads as title, date, message. I keep the comment about `Html.fromHtml` calling the image getter once per img tag and about the cast, because both remain true.

I considered dropping the `(Activity)` cast, since the parser stores a plain `Context` anyway and Glide is called with that static type. But the cast is observable. When `context` is not an Activity, it throws and the message is silently not shown. Removing it would start showing messages in that case. That is a behaviour change, not a simplification, so the cast stays. The order also stays: the movement method is set before the cast can fail, as it is today.

The image side has a similar tangle. `onResourceReady` assigns `urlDrawable.bitmap`, sets its bounds from the resource's width and height, invalidates the container, and resets its text. Two separate concerns sit in one anonymous callback. One is that the drawable takes on the loaded bitmap and sizes itself to it. The other is that the TextView must lay out its spans again to pick up new bounds. I give `URLDrawable` a method that stores the bitmap and sets its bounds, so the drawable owns its own sizing. I give `URLImageParser` a private method that does the invalidate and the same-text reset. The callback then reduces to a null check and two calls.

I have to be careful with the name of the new drawable method. `URLDrawable` extends `BitmapDrawable`, and the framework class has had its own internal bitmap-setting method. I do not want a name that could collide with something hidden in the platform class, so I use `setLoadedBitmap` rather than a plain `setBitmap`. The relayout method lives on the parser, not on the drawable, because the parser is what holds `container`. The anonymous `SimpleTarget` resolves it through the enclosing parser instance without trouble.

The comment that explained "invalidate alone only redraws" moves with the code it explains, onto the relayout method. The comment in `getDrawable` about starting with zero bounds and a failed load never reaching `onResourceReady` stays accurate. Bounds are still only set inside that callback, now through the drawable's method. The `bitmap` field stays `protected` and `draw` is unchanged, so a drawable without a bitmap still draws nothing.

Public names stay put. `NoticeDialog(Context, Notice)` and `setConfirmOnClickListener` are what the update code uses: it constructs the dialog with a context and a notice, then sets a confirm listener. Neither is touched. `URLImageParser` keeps its public constructor and `URLDrawable` keeps its name and field. The cancel handling in `initEvent` is not part of this at all.

To check equivalence with concrete inputs, take a notice whose message is "". Today the first half of the condition is false, nothing happens, and `des` shows its layout text. With the helper, `TextUtils.isEmpty("")` is true, it returns before touching `des`, and the result is the same. A null message takes the other path today: `"".equals(null)` is false, so the first half is true, and `notice.message!=null` is false, so nothing happens. With the helper, `TextUtils.isEmpty(null)` is true and it returns early. The outcome is the same and no exception is involved in either version.

Now take a message like "<p>Hi<img src='x'></p>" in a dialog created from an Activity. Today `des` ends up with the link movement method and spanned text containing one `URLDrawable` with zero bounds. When Glide delivers a bitmap, the drawable gets that bitmap and bounds of its width and height, and the text is reset so the line grows. After the change, the movement method is set once, to the same link method. The same spanned text is produced. On load, `setLoadedBitmap` assigns the same field and the same bounds, and `relayout` performs the same invalidate and `setText(getText())` in the same order.

If the same message arrives with a context that is not an Activity, both versions set the link movement method, then fail on the cast. The exception is caught and the text is left as laid out. The only differences are structural: the early return for empty messages now sits outside the try, and the per-image work is split into two named steps.

A test worth pinning down would create the dialog with notices whose message is "", null, and a short HTML string. It would assert that the first two leave `des` with its layout text and untouched movement method. For the third, it would assert that the text is replaced and the movement method is a `LinkMovementMethod`. A second check would feed a fake bitmap through `setLoadedBitmap` and confirm the bounds match the bitmap's dimensions and that an unloaded drawable keeps empty bounds.

@@ -15,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,23 +52,25 @@
         if (notice != null) {
             title.setText(notice.title);
             date.setText(notice.date);
-            // Any exception thrown while building the HTML text is caught and ignored, so des
-            // keeps its layout text.
-            try {
-                // An empty message stops at the first test. A null one passes it, because
-                // "".equals(null) is false, and is then stopped by the null check.
-                if(!"".equals(notice.message) && notice.message!=null) {
-                    des.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    // The second call replaces the first. LinkMovementMethod extends
-                    // ScrollingMovementMethod, so the text both scrolls and has clickable links.
-                    des.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Html.fromHtml calls the image getter once per img tag while parsing. context
-                    // must be an Activity for this cast.
-                    des.setText(Html.fromHtml(notice.message, new URLImageParser(des, (Activity) context), null));
-                }
-            } catch (Exception e) {
+            showMessage(des, notice.message);
+        }
+    }
 
-            }
+    // Renders the HTML message into des. A null or empty message leaves des with its layout
+    // text, and so does any exception thrown while building the HTML text.
+    private void showMessage(TextView des, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text both scrolls and
+            // has clickable links.
+            des.setMovementMethod(LinkMovementMethod.getInstance());
+            // Html.fromHtml calls the image getter once per img tag while parsing. context
+            // must be an Activity for this cast.
+            des.setText(Html.fromHtml(message, new URLImageParser(des, (Activity) context), null));
+        } catch (Exception e) {
+
         }
     }
     private void initEvent() {
@@ -107,20 +109,29 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null) {
-                                urlDrawable.bitmap = resource;
-                                urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                // invalidate alone only redraws. Setting the same text again makes
-                                // the TextView lay out its spans again, so the image gets its new
-                                // bounds.
-                                container.invalidate();
-                                container.setText(container.getText());
+                                urlDrawable.setLoadedBitmap(resource);
+                                relayout();
                             }
                         }
                     });
             return urlDrawable;
         }
+
+        // invalidate alone only redraws. Setting the same text again makes the TextView lay out
+        // its spans again, so an image that just got its bitmap also gets its new bounds.
+        private void relayout() {
+            container.invalidate();
+            container.setText(container.getText());
+        }
+
         public class URLDrawable extends BitmapDrawable {
             protected Bitmap bitmap;
+
+            // Takes the loaded bitmap and sizes the drawable to it.
+            void setLoadedBitmap(Bitmap loaded) {
+                bitmap = loaded;
+                setBounds(0, 0, loaded.getWidth(), loaded.getHeight());
+            }
 
             @Override
             public void draw(Canvas canvas) {
